When saved chat history comes back empty or incomplete, the log does not say how much was lost. A read failure should report how many entries were discarded with it. Entries skipped during restoring should be reported by count and kind, never by chat content.

The deserializer can lose history in three places without recording how much. When reading throws an IOException, it warns with a fixed text and returns an empty list, although protoEntries may already hold entries that parsed correctly. Later, mapNotNull over makeSmlConversation leaves out every entry that converts to null, and nothing is logged about it. Someone looking into a shortened conversation therefore has no trace of the second case, and cannot tell from the first whether one entry or a whole history was thrown away.

For the read failure I put protoEntries.size into the existing warning. Suppose five entries parse and the sixth is truncated. Today the log says only "Unexpected error reading persisted conversation history", whereas the new message adds "discarding 5 entries already read". A count of 0 is useful too, because it means that the very first entry was unreadable. The exception is still passed along, and the result is still an empty list.

For the conversion I collect the entries that map to null and log one summary after the loop, since a message per entry could flood the log. If two entries of the same kind are dropped, nothing is logged today; the new message gives the total of 2 and a map from that kind to 2. I log only the kind, because the entries hold the user's conversation. I choose info rather than warn because the rest of the history is still restored, and some kinds may be unrestorable by design, which still has to be checked in makeSmlConversation. Keeping the partial history after a read failure would be a change of behaviour, so I leave that alone.

The restored list keeps the same elements in the same order, and dropping toList() is harmless because mapNotNull already returns a list. If a conversion throws, the existing catch still handles it and the summary is not written. With a null logger both paths stay silent. A test should pin down the count after a truncated stream, the summary for an entry that converts to null, the absence of a summary when everything converts, and that no chat text reaches the log.

@@ -308,7 +308,11 @@
       protoEntries += BotHistoryEntry.parseDelimitedFrom(input)
     }
   } catch (e: IOException) {
-    logger?.warn("Unexpected error reading persisted conversation history", e)
+    logger?.warn(
+      "Unexpected error reading persisted conversation history; " +
+        "discarding ${protoEntries.size} entries already read",
+      e,
+    )
     return emptyList()
   }
   if (protoEntries.isEmpty()) {
@@ -328,7 +332,20 @@
   return try {
     // Entries that makeSmlConversation maps to null are dropped. Any exception during conversion
     // returns an empty history.
-    protoEntries.mapNotNull(BotHistoryProto::makeSmlConversation).toList()
+    val unrestored = mutableListOf<BotHistoryEntry>()
+    val conversations = protoEntries.mapNotNull { entry ->
+      val conversation = BotHistoryProto.makeSmlConversation(entry)
+      if (conversation == null) unrestored += entry
+      conversation
+    }
+    if (unrestored.isNotEmpty()) {
+      // Log only the entry kinds, because the entries themselves hold the user's conversation.
+      val countsByKind = unrestored.groupingBy { it.kind }.eachCount()
+      logger?.info(
+        "Dropped ${unrestored.size} persisted conversation entries that could not be restored: $countsByKind"
+      )
+    }
+    conversations
   } catch (e: Exception) {
     logger?.warn("Unexpected error parsing persisted conversation history", e)
     emptyList()
